The debug web address dialog accepts a value of only spaces, and it stores and opens a pasted address along with any stray spaces around it. It also accepts text that is not an http or https address, such as a bare host name. These entries then get saved as the debugging address and reopened next time. Only a real web address should be stored and opened.

Today onJumpClick reads the edit text as it stands and checks only TextUtils.isEmpty. The comment there already admits the gap: a string of only spaces is not empty, so it passes. That value is then written with setDebuggingWebUrl and handed to WheelWebViewActivity.start. Because onCreateDialog prefills the field from the stored address, the bad value also comes back every time the dialog opens. The same happens on a smaller scale with a pasted address that carries a trailing space or newline. An entry without a scheme, such as "example.com", also passes. The web screen probably cannot load it as a page, yet it still replaces the last good debugging address.

I trim the text before any check, so the stored and opened value is the cleaned one. Next, a second check rejects anything that URLUtil.isNetworkUrl does not accept. That check is a plain, case-insensitive test for an http:// or https:// prefix. I prefer it to Patterns.WEB_URL because debugging addresses are often local hosts, bare IPs or internal names with ports, and a strict pattern could reject them. The scheme test refuses only what clearly cannot be a web page. Both failures reuse the existing "Input is invalid" toast and return early, so nothing is stored for a rejected entry. This keeps the user-facing messages exactly as they are. The only new dependency is the android.webkit.URLUtil import.

Some examples. With "   ", the current code stores "   " and launches it; with the change it shows the toast and stores nothing. With " https://dev.test:8080/page " the current code stores the padded text; with the change it stores and opens "https://dev.test:8080/page". With "example.com" the current code opens it; now it shows the toast. "HTTP://host" is still accepted. The comment about spaces passing becomes false, so I rewrite it.

A test should pin down four things: whitespace-only input leaves the stored preference unchanged, surrounding spaces are trimmed before storing, a scheme-less host is rejected, and a valid https address is stored and starts the web activity.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -92,9 +93,17 @@
             return;
         }
 
-        String url = input.getText().toString();
-        // Rejects null and ""; a string of only spaces is not empty and passes.
+        // Trimmed first, so a string of only spaces counts as empty and stray spaces around a
+        // pasted address are neither stored nor opened.
+        String url = input.getText().toString().trim();
         if (TextUtils.isEmpty(url)) {
+            UIUtils.showShortToast(getContext(), "Input is invalid");
+            return;
+        }
+
+        // Only http and https addresses are accepted; anything else is rejected before it can
+        // replace the stored address.
+        if (!URLUtil.isNetworkUrl(url)) {
             UIUtils.showShortToast(getContext(), "Input is invalid");
             return;
         }
